The pool assignment test only covers a follow-up limit of two for employee e1, who already follows two customers, so e1 is always refused. Nothing checks the other side of that limit. If the app or the server refused e1 merely for being named in a limit group, or counted one customer too many, the test would still pass. Please also cover e1 having room for exactly one more customer: confirming the prechecked employees should assign the customer to both of them at the first attempt. The existing refusal scenario must keep all its checks.

The present test puts one customer into the pool, adds a takenLimits entry whose group applies to e1 with a limit of 2, and walks to the employee picker. According to its comment, e1 follows two customers already, so the first confirm ends in the toast fenpeishibai_dlg. A later confirm succeeds and leaves followUpCodes at exactly e2. Every check on e1 is therefore a check on refusal. No scenario has e1 subject to a limit and still accepted.

That matters because a limit is a comparison, and a comparison tested on one side only is weakly tested. Suppose the check refused everyone listed in applyEmp and ignored the number: with a limit of 2 the result is the same refusal, and the test is content. Suppose it counted the new customer and then refused on reaching the limit instead of passing it: two plus one is three, which is over 2, so that too is refused and goes unnoticed. The closest value that tells these faults apart from correct behaviour is 3, where e1 has room for exactly one more.

With the limit written into the JSON literal, the only present input is 2: e1 is refused, and only e2 ends up as a follower. With the number as a parameter, 2 builds the same JSON text as today and gives the same course of events. With 3, the entry ends in a limit of 3, the existing two plus this one just fit, and the first confirm should show fenpeichenggong_dlg, set shareType from 1 to 0 and leave two codes in followUpCodes, e1 and e2. I expect this from the meaning of the limit as the present comment states it; the stub server's own comparison still has to be checked by running the new case.

Both scenarios need the same path up to the open picker: start the server, add the customer and the limit, log in, go through the pool list and open the detail menu. Copying that path would leave two long navigation scripts to maintain, so I move it into openEmployeePicker, which takes e1's limit. The customer object and the driver are needed afterwards by the assertions, and returning two things from a helper is awkward in Java, so they become fields. JUnit creates a fresh instance for each test method, so the fields do not leak between the two cases. I prefer this to raising the limit halfway through the existing test, because by its end the customer has already left the pool, and a separate case also fails under a name of its own.

The existing scenario then begins with openEmployeePicker(2) and goes straight on to its first confirm. The assertion that the picker is on top moves into the helper, so it now guards both cases. None of the checks is dropped or softened. The wording about who follows what is reduced to the fact that e1 follows two customers already, since the allowed number is now up to the caller, and the class comment mentions the accepted case as well.

For the followers I do not want to compare the array's text as the refusal case does. With a single code there is no order to worry about, but with two the order probably depends on how the picker collects its checked rows, and that is not what this case is about. Checking for a size of 2 and for the presence of each code says precisely what is meant: both get the customer and nobody else does. This needs JsonArray and JsonPrimitive from Gson, which the test already uses.

The cost is a second trip through login and the pool list, including its short sleep, which I accept for an independent case. What the new test has to pin down is that the first confirm is enough: it returns to PublicSeaCustomerDetailActivity with the success toast and no refusal in between. Since the refusal case confirms from the same starting state with only the limit differing, the two together show that the number itself decides the outcome.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.talnodex.driver.AppDriver;
 import com.talnodex.hqcrm.publicsea.ui.PublicSeaCustomerDetailActivity;
 import com.talnodex.treesift.datapicker.ListAndSearchDataPickerActivity;
@@ -20,20 +22,26 @@
 import stubserver.CrmServer;
 
 /** The pool's manager assigns a pool customer from its detail menu to employees the pool is shared
- * with; an employee at the customer follow-up limit is refused and the customer stays in the pool. */
+ * with; an employee at the customer follow-up limit is refused and the customer stays in the pool,
+ * while one with room for another customer is assigned along with the others. */
 @RunWith(RobolectricTestRunner.class)
 public class PoolCustomerAssignTest {
 
-    @Test
-    public void assignsAPoolCustomerUnlessAnEmployeeIsOverTheLimit() throws Exception {
+    private JsonObject customer;
+    private AppDriver driver;
+
+    /** Puts a customer into the pool, lets e1 follow at most the given number of customers and
+     * opens the employee picker from the customer's detail menu. */
+    private void openEmployeePicker(int e1Limit) throws Exception {
         CrmServer.startForApp();
-        JsonObject customer = (JsonObject) JsonParser.parseString(
+        customer = (JsonObject) JsonParser.parseString(
                 "{\"code\":\"c8\",\"name\":\"Delta Motors\",\"deptCode\":\"d1\",\"shareType\":\"1\",\"cluePoolId\":\"1\"}");
         CrmServer.get().table("customers").add(customer);
-        // Li Lei (e1) may follow two customers and follows two already
+        // e1 follows two customers already
         CrmServer.get().table("takenLimits").add(JsonParser.parseString(
-                "{\"type\":\"0\",\"groups\":[{\"applyEmp\":[\"e1\"],\"applyDept\":[],\"limit\":2}]}"));
-        AppDriver driver = new AppDriver();
+                "{\"type\":\"0\",\"groups\":[{\"applyEmp\":[\"e1\"],\"applyDept\":[],\"limit\":"
+                        + e1Limit + "}]}"));
+        driver = new AppDriver();
         for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
             driver.step(line);
         }
@@ -48,6 +56,11 @@
         driver.step("row menu 0");
         // the pool's employees (department d1) come checked
         assertTrue(driver.top() instanceof ListAndSearchDataPickerActivity);
+    }
+
+    @Test
+    public void assignsAPoolCustomerUnlessAnEmployeeIsOverTheLimit() throws Exception {
+        openEmployeePicker(2);
         driver.step("click btn_confirm");
         assertTrue(driver.lastTexts.contains("Li Lei"));
         assertEquals("fenpeishibai_dlg", ShadowToast.getTextOfLatestToast());
@@ -62,4 +75,18 @@
         assertEquals("[\"e2\"]", customer.getAsJsonArray("followUpCodes").toString());
         assertTrue(driver.lastTexts.contains("Han Meimei"));
     }
+
+    @Test
+    public void assignsAPoolCustomerToAnEmployeeWithRoomForOneMore() throws Exception {
+        openEmployeePicker(3);
+        driver.step("click btn_confirm");
+        assertTrue(driver.top() instanceof PublicSeaCustomerDetailActivity);
+        assertEquals("fenpeichenggong_dlg", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", customer.get("shareType").getAsString());
+        // both checked employees get the customer, in whichever order they are sent
+        JsonArray followers = customer.getAsJsonArray("followUpCodes");
+        assertEquals(2, followers.size());
+        assertTrue(followers.contains(new JsonPrimitive("e1")));
+        assertTrue(followers.contains(new JsonPrimitive("e2")));
+    }
 }
